A job's progress only says how far it got overall: one truncated mean percentage and the name of the current stage. When a job is resumed or inspected, nothing tells which of its stages are already complete and which still have work left, short of reading each stage's percentage string by hand. Callers need to ask whether a given stage is finished and which stages remain, in run order.

Today the job keeps its stages in a LinkedHashMap in the order they run, and `computeTotalPercentCompleted` reduces them to a single number: it parses each stage's `getPercentCompleted()` string and takes the integer mean. `getStageProgress` returns a stage's object, or null for a stage the deploy mode does not run. So the information about which stages are done exists, but every caller that wants it has to repeat the parsing and also handle the null for skipped stages. This matters most for a job rebuilt from progress.json, which probably has to find where to continue.

I want two queries. One takes a stage name and says whether that stage has reached 100 percent. The other lists the names of the stages still below 100 percent, in run order. Both rest on one small private helper that parses the percentage the same way `computeTotalPercentCompleted` already does, so "complete" means the same thing everywhere in the class. An alternative would be a flag stored on each stage object, but the stage classes live elsewhere, and their percentage is already the source of truth that gets written to and read back from progress.json.

Naming matters because of the class comment: Jackson writes progress.json through the getters, and the JSON constructor demands every field it writes. A new no-argument method called `getRemainingStages` would therefore add a field to the stored file, and the constructor would not read it back. So the list method is called `remainingStages()`, which Jackson does not treat as a property. The per-stage query takes a parameter, so Jackson ignores it whatever its name. I call it `hasFinishedStage` anyway, to stay clear of the get/is pattern. The stored format stays exactly as it is.

The edge cases are these. A stage name the deploy mode does not run, such as GRP when restoration is off, has no entry in the map. I treat it as finished, because nothing of it is left to do, and a resume loop that asks about every stage then does not stop on it. SETUP is never a map entry, so it also counts as finished. I use `>= 100` rather than `== 100`, so a stage that overshoots is still complete. A job whose stages are all at 100 gets an empty list. Tests should pin the run order of the list, the answer for an absent stage, and the empty list after completion.

As an example, take DEPLOY mode with restoration off. PREUPGRADE and PRECHECKS are at 100, PREFIXUPS is at 40, and DRAIN, DBUPGRADE, POSTCHECKS, POSTFIXUPS and POSTUPGRADE are at 0. Today the only summary is totalPercentCompleted = 240 / 8 = 30. With the new queries, `remainingStages()` gives PREFIXUPS, DRAIN, DBUPGRADE, POSTCHECKS, POSTFIXUPS and POSTUPGRADE. `hasFinishedStage("PRECHECKS")` is true, `hasFinishedStage("PREFIXUPS")` is false, and `hasFinishedStage("GRP")` is true.

@@ -188,6 +188,15 @@
     }
 
     /**
+     * True once the stage reached 100 percent. A stage that the deploy mode does not run counts
+     * as finished, since nothing of it is left to do.
+     */
+    public boolean hasFinishedStage(String stageName) {
+        StageProgress stage = stages.get(stageName);
+        return stage == null || isComplete(stage);
+    }
+
+    /**
      * Records the time of the last change, here and in the progress of all jobs.
      */
     @Override
@@ -299,6 +308,24 @@
     }
 
     /**
+     * Names of the stages not yet at 100 percent, in the order they run; empty once every stage
+     * is complete. Not named as a getter, so it is not written to progress.json.
+     */
+    public List<String> remainingStages() {
+        List<String> remaining = new ArrayList<>();
+        for (StageProgress stage : stages.values()) {
+            if (!isComplete(stage)) {
+                remaining.add(stage.getStage());
+            }
+        }
+        return remaining;
+    }
+
+    private static boolean isComplete(StageProgress stage) {
+        return Integer.parseInt(stage.getPercentCompleted()) >= 100;
+    }
+
+    /**
      * PRECHECKS and PRECHECKS_AFTER_PREFIXUP go to the PRECHECKS stage, POSTCHECKS and
      * POSTCHECKS_AFTER_POSTFIXUP to the POSTCHECKS stage; null before the checks set the stage.
      */
